When the list comes to rest, the scroll listener sends Idle first and only afterwards works out whether the list is at the top or bottom, and which positions to report. If the callback moves the list while it handles Idle, the event that follows describes the moved list. ScrolledToTop can then go missing, or ScrolledToBottom can be sent for an edge where the user never stopped. Both events for one stop should describe the list as it came to rest, as the header comment promises. Order, at-most-one edge event and top-before-bottom must stay.

The header comment makes a clear promise: each event carries the first and last visible positions, read from the RecyclerView at the moment the state changes. The idle branch keeps that promise only for Idle. It reads `firstVisibleItem` and `lastVisibleItem`, passes them to `eventCallback`, and waits for the callback to return. Only then does it call `canScrollVertically(-1)` and `canScrollVertically(1)`, and for the edge event it reads both positions from the RecyclerView a second time.

The callback is an ordinary synchronous function call, so whatever it does to the list is finished before those later reads happen. A handler that calls `scrollBy` on Idle, for example to align a row, shifts the content immediately. The edge check then examines a list that is no longer where it stopped. Because the two events belong to the same state change, a consumer has good reason to treat them as one observation, but at present they can contradict each other.

Take a list of 50 equal rows that comes to rest at the top with positions 0 and 6 visible, and a callback that scrolls down by two rows when it receives Idle. Today the callback gets Idle with 0 and 6. After that, `canScrollVertically(-1)` returns true because there is now content above, and `canScrollVertically(1)` is true as well, so neither case of the `when` applies and ScrolledToTop is never sent. With the values read up front, the callback gets Idle with 0 and 6, and then ScrolledToTop with 0 and 6.

The opposite error is possible too. Suppose the same list stops in the middle with positions 20 to 26 visible, and the callback scrolls to the end on Idle. Today that yields Idle with 20 and 26, followed by ScrolledToBottom with 43 and 49, although the user's scroll did not end at the bottom. With the new order of reads, `atTop` and `atBottom` are both false at the moment of rest, so only Idle is sent. That is a visible difference for a callback that relied on hearing about its own move, but such a move is not the state change this event is documented to describe.

The fix is to read all four facts before the first call to `eventCallback`: the two positions, whether the list is at its top, and whether it is at its bottom. Local values in the idle branch are sufficient for this. Reading only the positions early would not be enough, because the choice of edge event would still depend on the moved list, and ScrolledToTop could carry positions from the middle. Reading only the edges early would leave the reverse mismatch, with the right event and the wrong positions.

I considered sending the edge event before Idle, since that would also place the check ahead of the Idle handler. It would reverse an order that the header comment states, and Idle would then be the event exposed to changes made by the callback. Posting the edge event to run later would be worse still, because it gives the list even more time to move. I also do not want to keep the positions in fields of the listener: they matter only within one call, and a nested state change started by the callback could overwrite them, whereas locals belong to their own call.

The `when` keeps its order, with `atTop` before `atBottom`. A list too short to scroll in either direction therefore still reports only ScrolledToTop. The one extra cost is that `canScrollVertically(1)` now runs even when the list is at its top, where it used to be skipped. It is a query that runs once per stop, so I accept that in exchange for having all the reads together. For a callback that leaves the list alone, the reads give the same answers before and after Idle, so it receives the same events with the same positions. HomeFeedViewModel builds a SectionChanged from the two positions of ScrolledToTop, and it still finds them under the same property names.

Two comments need care. The KDoc in `ScrollEvent` says that positions are copied from the RecyclerView when the event is built, and that stops being true for the edge events, which are now built from values read earlier. The explanation of `canScrollVertically(-1)` should move to the place where that call is made. The header can also state outright that both events describe the list at rest, so that nobody moves the reads back below the callback later.

A test should use a callback that moves the list on Idle and check the complete sequence of events. Starting at the top, it should expect Idle and then ScrolledToTop with identical positions; starting in the middle and jumping to the end, it should expect Idle alone. A third case with a passive callback and a list too short to scroll should pin down that ScrolledToTop is sent and ScrolledToBottom is not.

@@ -2,8 +2,9 @@
  * Turns RecyclerView scroll-state changes into ScrollEvent values for the callback given to the
  * constructor. Each event carries the first and last visible positions, read from the RecyclerView
  * at the moment the state changes. When a drag starts it reports Dragging. When scrolling comes to
- * rest it reports Idle and then at most one edge event, ScrolledToTop or ScrolledToBottom. A
- * settling state sends no event.
+ * rest it reports Idle and then at most one edge event, ScrolledToTop or ScrolledToBottom. Both
+ * describe the list as it came to rest, even if the callback moves the list while handling Idle.
+ * A settling state sends no event.
  */
 package app.di
 
@@ -24,30 +25,38 @@
                 )
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
+                // Read everything before the first callback: handling Idle may move the list, and
+                // the edge event must still describe where it came to rest.
+                val firstVisible = recyclerView.firstVisibleItem
+                val lastVisible = recyclerView.lastVisibleItem
+                // canScrollVertically(-1) returning false means no content is left above, and
+                // canScrollVertically(1) returning false means none is left below.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                val atBottom = !recyclerView.canScrollVertically(1)
+
                 eventCallback(
                     ScrollEvent.Idle(
-                        recyclerView.firstVisibleItem,
-                        recyclerView.lastVisibleItem
+                        firstVisible,
+                        lastVisible
                     )
                 )
 
                 // Top is checked before bottom, so a list too short to scroll either way reports
-                // only ScrolledToTop and never ScrolledToBottom; canScrollVertically(-1) returning
-                // false means no content is left above.
+                // only ScrolledToTop and never ScrolledToBottom.
                 when {
-                    !recyclerView.canScrollVertically(-1) -> {
+                    atTop -> {
                         eventCallback(
                             ScrollEvent.ScrolledToTop(
-                                recyclerView.firstVisibleItem,
-                                recyclerView.lastVisibleItem
+                                firstVisible,
+                                lastVisible
                             )
                         )
                     }
-                    !recyclerView.canScrollVertically(1) -> {
+                    atBottom -> {
                         eventCallback(
                             ScrollEvent.ScrolledToBottom(
-                                recyclerView.firstVisibleItem,
-                                recyclerView.lastVisibleItem
+                                firstVisible,
+                                lastVisible
                             )
                         )
                     }
@@ -59,8 +68,9 @@
     sealed class ScrollEvent {
 
         /**
-         * Every subclass copies both positions straight from the RecyclerView when the event is
-         * built, so they describe the list at that state change only.
+         * Both positions are read from the RecyclerView when the scroll state changes, before any
+         * event for that change is sent, so they describe the list at that state change only. An
+         * edge event therefore carries the same positions as the Idle event sent just before it.
          */
         abstract val firstVisiblePosition: Int?
         abstract val lastVisiblePosition: Int?
